Portfolio defaults can be saved and read back, but there is no way to simply clear them. Today they go away only as a side effect: saving a new set replaces the old rows, and deleting a portfolio's last dated entry removes its defaults along with everything else. A caller who wants a portfolio to fall back to having no defaults, while keeping its data, has no direct call for it. Add a public operation that removes all stored defaults for a named portfolio. It should follow the same transaction and error-reporting rules as saving defaults, and reject a null name.

The manager has three public entry points for portfolio defaults. `savePortfolioDefaults` wraps `executeSavePortfolioDefaults` in an implicit transaction when the caller has none. `getPortfolioDefaults` reads the rows back into an `ArrayListMultimap` and builds a `PortfolioDefaults` from them. `executeSavePortfolioDefaults` always begins with `portfolioDefaultsDAO.deleteByPortfolio(portfolioName)` and then batch-saves one row per multimap entry. `removePortfolio` calls the same DAO method once no dated rows remain. The delete primitive exists, but nothing public exposes it on its own.

So the only ways to clear a portfolio's defaults are to save a replacement set or to delete the portfolio's last date. The second also drops the tags, the header and the holdings metadata, so it is not a real option. The first depends on the caller having a `PortfolioDefaults` that produces an empty multimap, and on `saveBatch` behaving well with an empty list. Neither is something I want callers to rely on just to express "no defaults".

I want a public method that takes a portfolio name and an `activeTransaction` flag, like `savePortfolioDefaults`, and removes every defaults row for that name. It should also have an `execute...` counterpart that runs inside an already open transaction, like `executeSavePortfolioDefaults`, so code that is composing a larger unit of work can call it directly.

The obvious route is to copy the body of `savePortfolioDefaults`: the `!activeTransaction` branch with `client.startTransaction()`, commit, the `BatchUpdateException` logging and rethrow, `endTransaction` in the `finally`, and the outer `SQLException` catch that logs and wraps in `DataException`. That would give two copies of about twenty-five lines that differ only in the debug text, the inner call and the error message. Instead I pull that skeleton into one private helper. It takes the method name used in the debug messages, the operation to run, the transaction flag and the `DataException` message. The operation is a small private interface with a single `execute() throws SQLException`. The code uses pre-diamond generics everywhere, so I use anonymous classes rather than lambdas, and the parameters they capture become `final`. Adding `final` to `savePortfolioDefaults`' parameters does not change how callers call it.

The refactored `savePortfolioDefaults` has to behave exactly as before. The helper builds the debug strings as "Transaction started for " + methodName + " method (implicit transaction begun, no explicit transaction present)" and the matching "Transaction present for ..." text. With "savePortfolioDefaults" passed in, these come out character for character the same. The error message is still "Error saving portfolio defaults for portfolio name " + portfolioName. It is concatenated eagerly now, which is harmless. A `BatchUpdateException` is still logged in detail and rethrown inside the transaction block, then caught by the outer `SQLException` handler and wrapped. Unchecked exceptions such as a `DataException` raised in the operation still pass straight through, because the helper only catches `SQLException`, as the old body did.

The new delete method rejects a null name with `IllegalArgumentException("Portfolio name cannot be null")`. That matches `removePortfolio` and `getHoldingsAttributeNameForPortfolio`, and the check runs before any transaction is started. Passing null down to the DAO would probably match no rows or fail in SQL, and neither is a useful outcome for the caller. I do not require the portfolio header to exist. Deleting defaults for an unknown name should just remove nothing, the same way `getPortfolioDefaults` returns defaults built from an empty multimap for a name with no rows. A failure while deleting is reported as "Error deleting portfolio defaults for portfolio name " followed by the name.

`executeDeletePortfolioDefaults` is a one-line call to `portfolioDefaultsDAO.deleteByPortfolio`. I route the other two deletions of defaults through it as well: the first step of `executeSavePortfolioDefaults`, and the cleanup in `removePortfolio` when `dates.isEmpty()`. Then there is one place that defines what clearing defaults means. If that ever grows, for example to cover related rows, saving and removing a portfolio pick it up automatically. Both call sites do exactly what they did before, because the method only forwards. In `removePortfolio` the order stays the same: tags first, then defaults, then the header lookup and delete.

As an example, take portfolio "Growth" with stored rows for two parameter names. With `activeTransaction` false, `deletePortfolioDefaults("Growth", false)` starts a transaction, deletes all "Growth" rows, commits and ends the transaction. A following `getPortfolioDefaults("Growth")` finds no DTOs and returns `PortfolioDefaults.fromStringMultimap` of an empty multimap. The header, dated data, tags and holdings are untouched, so `getSet("Growth", ...)` returns the same portfolios as before. Under the present code the same goal would need either a save of some defaults object or a `removePortfolio` call that also removes the data.

Called with `activeTransaction` true, the delete only logs "Transaction present for deletePortfolioDefaults method ..." and runs the DAO call. Commit or rollback is left to the outer transaction, which is what the data controller's `getContext().isActiveTransaction()` flag expects. Called with a null name, the caller gets the `IllegalArgumentException` and no transaction is opened, so no `endTransaction` runs either.

I place the interface right after `clearCaches` and the helper at the end of the class, next to the other private utilities. The new public pair goes directly after `getPortfolioDefaults`, so all the defaults operations sit together. The javadoc on the new execute method says, like its save sibling, that it expects an open transaction.

Tests should check that a save followed by a delete followed by a get yields defaults built from no rows, and that the portfolio's dates and names are unchanged afterwards. They should cover both transaction modes, including that the implicit mode commits. They should check that a null name throws `IllegalArgumentException` without touching the client, and that deleting for an unknown name succeeds silently. A regression test for `savePortfolioDefaults` should confirm that saving twice still replaces rather than appends, which is behaviour that now depends on `executeDeletePortfolioDefaults`. Another should confirm that an `SQLException` from the DAO still surfaces as a `DataException` with the saving message and the original cause. Removing a portfolio's last date should still leave no defaults behind.

@@ -82,6 +82,13 @@
         attributeManager_.clearCaches();
     }
 
+    /**
+     * A unit of work on the portfolio defaults that may fail with an SQLException
+     */
+    private interface DefaultsOperation {
+        void execute() throws SQLException;
+    }
+
 
     /**
      * Order matters here: the holdings attribute is saved first, then the header, then the dated
@@ -348,33 +355,13 @@
         }
     }
     
-    public void savePortfolioDefaults(String portfolioName, PortfolioDefaults portfolioDefaults, boolean activeTransaction) {
-        try {
-            // Execute as needed, according to specified transaction state
-            if (!activeTransaction) {                // If there is no active transaction, begin one, execute, and commit
-                LOG.debug("Transaction started for savePortfolioDefaults method (implicit transaction begun, no explicit transaction present)");
-                try {
-                    this.client.startTransaction();
-                    executeSavePortfolioDefaults(portfolioName, portfolioDefaults);
-                    client.commitTransaction();
-                    LOG.debug("Transaction committed");
-                } catch (BatchUpdateException e) {
-                    // A BatchUpdateException is logged in detail and rethrown. The outer catch
-                    // then wraps it in a DataException.
-                    logBatchUpdateException(e);
-                    throw e;
-                } finally {
-                    this.client.endTransaction();
-                    LOG.debug("Transaction ended");
-                }
-            } else {                                 // Active transaction, do not begin or commit a new one
-                LOG.debug("Transaction present for savePortfolioDefaults method (performing no implicit transaction operations)");
+    public void savePortfolioDefaults(final String portfolioName, final PortfolioDefaults portfolioDefaults, boolean activeTransaction) {
+        runDefaultsOperation("savePortfolioDefaults", new DefaultsOperation() {
+            @Override
+            public void execute() throws SQLException {
                 executeSavePortfolioDefaults(portfolioName, portfolioDefaults);
             }
-        } catch (SQLException ex) {
-            LOG.error(ex.getMessage(), ex);
-            throw new DataException("Error saving portfolio defaults for portfolio name " + portfolioName, ex);
-        }
+        }, activeTransaction, "Error saving portfolio defaults for portfolio name " + portfolioName);
     }
     
     /**
@@ -388,7 +375,7 @@
      */
     public void executeSavePortfolioDefaults(String portfolioName, PortfolioDefaults portfolioDefaults) throws SQLException {
         // When saving, delete all rows for this portfolio in the database before saving the new set
-        this.portfolioDefaultsDAO.deleteByPortfolio(portfolioName);
+        executeDeletePortfolioDefaults(portfolioName);
 
         // Obtain the config rows from the object
         List<PortfolioDefaultsDTO> dtos = Lists.newArrayList();
@@ -427,6 +414,38 @@
             LOG.error(ex.getMessage(), ex);
             throw new DataException("Error getting portfolio defaults for portfolio name " + portfolioName, ex);
         }
+    }
+
+    /**
+     * Removes all default configuration values for a portfolio. The portfolio header, its dated data,
+     * tags and holdings are left in place. A name without stored defaults is not an error. If the name
+     * is null, an exception is thrown.
+     *
+     * @param portfolioName     the portfolio name
+     * @param activeTransaction whether an explicit transaction is already open
+     */
+    public void deletePortfolioDefaults(final String portfolioName, boolean activeTransaction) {
+        if (portfolioName == null) {
+            throw new IllegalArgumentException("Portfolio name cannot be null");
+        }
+        runDefaultsOperation("deletePortfolioDefaults", new DefaultsOperation() {
+            @Override
+            public void execute() throws SQLException {
+                executeDeletePortfolioDefaults(portfolioName);
+            }
+        }, activeTransaction, "Error deleting portfolio defaults for portfolio name " + portfolioName);
+    }
+
+    /**
+     * Deletes all default configuration rows for a portfolio from the database.
+     * This should only be run in the context of an open transaction.
+     *
+     * @param portfolioName the portfolio name
+     *
+     * @throws SQLException if there are problems deleting the defaults configuration from the database.
+     */
+    public void executeDeletePortfolioDefaults(String portfolioName) throws SQLException {
+        this.portfolioDefaultsDAO.deleteByPortfolio(portfolioName);
     }
 
     /**
@@ -538,7 +557,7 @@
         dates = new TreeSet<LocalDate>(this.portfolioDataDAO_.findDatesPresent(portfolioName, null, null));        
         if (dates.isEmpty()) {
             this.tagManager_.removePortfolioTags(portfolioName, Collections.emptySet());            
-            portfolioDefaultsDAO.deleteByPortfolio(portfolioName);
+            executeDeletePortfolioDefaults(portfolioName);
             // Delete only if no data remain
             dto = this.portfolioDAO_.findByPortfolioName(portfolioName);
             this.portfolioDAO_.delete(dto.getPortfolioId());
@@ -605,4 +624,38 @@
         return portfolio == null ? null : portfolio.getHoldingsColumnDisplayName();
     }
 
+    /**
+     * Runs a defaults operation in its own transaction unless one is already active. An SQLException
+     * is logged and rethrown as a DataException carrying the given message.
+     */
+    private void runDefaultsOperation(String methodName, DefaultsOperation operation, boolean activeTransaction,
+                                      String errorMessage) {
+        try {
+            // Execute as needed, according to specified transaction state
+            if (!activeTransaction) {                // If there is no active transaction, begin one, execute, and commit
+                LOG.debug("Transaction started for " + methodName + " method (implicit transaction begun, no explicit transaction present)");
+                try {
+                    this.client.startTransaction();
+                    operation.execute();
+                    client.commitTransaction();
+                    LOG.debug("Transaction committed");
+                } catch (BatchUpdateException e) {
+                    // A BatchUpdateException is logged in detail and rethrown. The outer catch
+                    // then wraps it in a DataException.
+                    logBatchUpdateException(e);
+                    throw e;
+                } finally {
+                    this.client.endTransaction();
+                    LOG.debug("Transaction ended");
+                }
+            } else {                                 // Active transaction, do not begin or commit a new one
+                LOG.debug("Transaction present for " + methodName + " method (performing no implicit transaction operations)");
+                operation.execute();
+            }
+        } catch (SQLException ex) {
+            LOG.error(ex.getMessage(), ex);
+            throw new DataException(errorMessage, ex);
+        }
+    }
+
 }
